On the system-function settings screen, an operator who may manage staff but may not change oil prices still gets the separator line that goes with the oil-price row, although that row is hidden. The result is a stray divider with no row of its own. A separator should be visible exactly when the row it goes with is visible, in every combination of permissions, auxiliary mode and connection type. Which rows appear for which operator must stay as it is today, and so must the permission names and codes that are checked.

The symptom is one separator whose visibility is decided twice, with two different answers. `applyPermissionVisibility` gives `updateWhiteListLine` the same condition as `clOilsModifyPrice`: `auxiliary_mode_switch` must not be "1" and `forbidVisible` must return false for code 1460. Later in setup, after `hideSaasItems()`, `onLazyInitView` runs one more check with code 1461. If that check passes, it sets both `updateWhiteList` and `updateWhiteListLine` to `View.VISIBLE`. The last writer wins, so the separator ends up following the wrong permission.

The name of the view explains how this probably happened. `updateWhiteListLine` sounds like the line of the `updateWhiteList` row, and the trailing check treats it that way. The permission method treats it as the companion of the oil-price row instead, and it follows the same pattern throughout. `settingModifyPriceLine` goes with `clMachineConfig` under code 1459, and `settingCardSystemLine` goes with `updateWhiteList` under code 1461. I take that consistent pairing as the intended one and the trailing check as the outlier.

Take an operator with `auxiliary_mode_switch` equal to "0", code 1460 forbidden and code 1461 allowed. Today the permission method sets `clOilsModifyPrice` and `updateWhiteListLine` to `GONE`, and it sets `updateWhiteList` and `settingCardSystemLine` to `VISIBLE`. The trailing check then turns `updateWhiteListLine` back to `VISIBLE`. With the new code nothing touches that separator after the permission method, so it stays `GONE` together with the oil-price row, while the staff row and `settingCardSystemLine` remain visible.

Now swap the two permissions, so that 1460 is allowed and 1461 is forbidden. The oil-price row and `updateWhiteListLine` are both visible, the staff row and `settingCardSystemLine` are both hidden, and the trailing check does nothing because its inner condition fails. The new code gives exactly the same four results. When both codes are allowed, the trailing check only repeats values that are already set. When both are forbidden, or when `auxiliary_mode_switch` is "1", it does not write anything. The first combination is therefore the only one whose outcome changes.

That also shows that the trailing check can go completely. Its write to `updateWhiteList` uses the same mode test and the same 1461 check that the permission method has already applied to that row, so it can never show a staff row that was hidden. Its only distinct effect is the wrong separator. I could keep the check and drop just the separator assignment, but that would leave a second place that decides the staff row and has no purpose.

Removing the check fixes the visible fault, but the way the permission method is written invites the same mistake again. Each row and each separator has its own assignment, and the full condition is written out for both. Nothing in the code ties the two together except a comment. Someone who adjusts a row's condition can easily forget the separator, or attach the separator to the row its name suggests. I want the pairing to be expressed in code, so that one condition feeds both views.

A small private function, `setRowVisible`, does this. It takes the row, the line and a Boolean, works out `VISIBLE` or `GONE` once, and assigns that value to both views. Each permission is then evaluated in a single call that names the row and its separator side by side. The parameters are plain `View`s, which is all that setting `visibility` requires, so the concrete layout types of the rows do not matter.

The mode test is the same for all four rows, so I read it once into a local value, `notAuxiliary`, at the start of the method. Every call puts it before `!CheckPermissionUtil.forbidVisible(...)` with `&&`, which keeps today's short circuit: in auxiliary mode the permission lookup is still skipped. Outside auxiliary mode, codes 1459, 1460 and 1461 are now each looked up once in this method instead of twice. That should make no difference, because the lookup is probably a plain query without side effects.

The card-system row already keeps `cardSysCl` and `cardSysLine` in step, but it does so with two nested conditions and three pairs of assignments. Two of those pairs are identical `GONE` branches. Its rule is that the mode is not auxiliary, `connect_type` is "1" and code 1462 is not forbidden. Joined with `&&` in that order, the three tests give the same result. With `connect_type` "3", for example, both views are `GONE` today and stay `GONE`. I include this row because leaving it out would keep one row outside the shared rule for no reason.

I considered solving the problem through order alone, by running the trailing check before the permission method. The separator would then come out right, but only because a later write hides an earlier wrong one. I also considered giving the separator a combined condition, such as being visible when either neighbouring row is. That would change the meaning of the dividers and still leave a line without the oil-price row, so it does not meet the goal.

Two comments need attention. The description of `onLazyInitView` says that a final check can show the staff-management row again, which will no longer be true, so it should end with the SaaS rows being hidden. The comments inside the permission method explain the mismatch caused by the later check, and they have to go as well. In their place I want a short warning that the separators' names do not match the rows they accompany, since that is the trap here. The permission strings and codes stay character for character.

A test should pin the pairing rather than individual assignments. For each combination of codes 1459, 1460 and 1461 being allowed or forbidden, every row and its separator must have equal visibility after setup has finished, and the row must match its own permission. The case with 1460 forbidden and 1461 allowed is the essential one, because it fails today. Auxiliary mode should hide all four pairs, and the card-system pair should also be checked with `connect_type` "1" and with another value.

@@ -60,8 +60,8 @@
     override fun getLayoutId() = R.layout.function_settings
     /**
      * The order of setup matters: listeners are wired first, then applyPermissionVisibility sets
-     * row visibility, the merchant request starts, SaaS rows are hidden, and a final check can
-     * show the staff-management row again.
+     * the visibility of the permission rows and their separators, the merchant request starts, and
+     * SaaS rows are hidden last.
      */
     override fun onLazyInitView() {
         // Only the exact string "1" counts as connected; any other value, including null, shows
@@ -319,13 +319,6 @@
         fetchMerchantSettings()
 
         hideSaasItems()
-
-        if (DataVer.getInstance().auxiliary_mode_switch != "1"){
-            if (!CheckPermissionUtil.forbidVisible("\u5458\u5de5\u7ba1\u7406", 1461)){
-                binding.updateWhiteList.visibility = View.VISIBLE
-                binding.updateWhiteListLine.visibility = View.VISIBLE
-            }
-        }
     }
 
     /**
@@ -409,40 +402,25 @@
      * 应用权限显隐的私有方法
      */
     private fun applyPermissionVisibility() {
+        // Every row here needs auxiliary_mode_switch to differ from "1" and forbidVisible to
+        // return false for its name and code pair.
+        val notAuxiliary = DataVer.getInstance().auxiliary_mode_switch != "1"
+        // The separators' names do not match the rows they go with: updateWhiteListLine, for
+        // example, belongs to clOilsModifyPrice and not to updateWhiteList.
         //集线器配置
-        binding.clMachineConfig.visibility =
-            if (DataVer.getInstance().auxiliary_mode_switch != "1" && !CheckPermissionUtil.forbidVisible("\u96c6\u7ebf\u5668\u914d\u7f6e", 1459)) View.VISIBLE else View.GONE
-        // Each separator line takes the permission of a neighbouring row: this line follows code
-        // 1459, updateWhiteListLine follows 1460, and settingCardSystemLine follows 1461.
-        binding.settingModifyPriceLine.visibility =
-            if (DataVer.getInstance().auxiliary_mode_switch != "1" && !CheckPermissionUtil.forbidVisible("\u96c6\u7ebf\u5668\u914d\u7f6e", 1459)) View.VISIBLE else View.GONE
-        binding.clOilsModifyPrice.visibility =
-            if (DataVer.getInstance().auxiliary_mode_switch != "1" && !CheckPermissionUtil.forbidVisible("\u6cb9\u54c1\u8c03\u4ef7", 1460)) View.VISIBLE else View.GONE
-        binding.updateWhiteListLine.visibility =
-            if (DataVer.getInstance().auxiliary_mode_switch != "1" && !CheckPermissionUtil.forbidVisible("\u6cb9\u54c1\u8c03\u4ef7", 1460)) View.VISIBLE else View.GONE
-        // Every row here needs auxiliary_mode_switch to differ from "1" and forbidVisible to
-        // return false for its name and code pair. Because of the later check in onLazyInitView,
-        // with 1460 forbidden and 1461 allowed, updateWhiteListLine ends up visible.
-        binding.updateWhiteList.visibility =
-            if (DataVer.getInstance().auxiliary_mode_switch != "1" && !CheckPermissionUtil.forbidVisible("\u5458\u5de5\u7ba1\u7406", 1461)) View.VISIBLE else View.GONE
-        binding.settingCardSystemLine.visibility =
-            if (DataVer.getInstance().auxiliary_mode_switch != "1" && !CheckPermissionUtil.forbidVisible("\u5458\u5de5\u7ba1\u7406", 1461)) View.VISIBLE else View.GONE
+        setRowVisible(binding.clMachineConfig, binding.settingModifyPriceLine,
+            notAuxiliary && !CheckPermissionUtil.forbidVisible("\u96c6\u7ebf\u5668\u914d\u7f6e", 1459))
+        setRowVisible(binding.clOilsModifyPrice, binding.updateWhiteListLine,
+            notAuxiliary && !CheckPermissionUtil.forbidVisible("\u6cb9\u54c1\u8c03\u4ef7", 1460))
+        setRowVisible(binding.updateWhiteList, binding.settingCardSystemLine,
+            notAuxiliary && !CheckPermissionUtil.forbidVisible("\u5458\u5de5\u7ba1\u7406", 1461))
 
         // The card-system row also needs connect_type "1"; every other combination hides both the
         // row and its line.
-        if (DataVer.getInstance().auxiliary_mode_switch != "1" && DataVer.getInstance().connect_type == "1"){
-            //卡系统
-            if (!CheckPermissionUtil.forbidVisible("\u5361\u7cfb\u7edf", 1462)){
-                binding.cardSysCl.visibility = View.VISIBLE
-                binding.cardSysLine.visibility = View.VISIBLE
-            }else{
-                binding.cardSysCl.visibility = View.GONE
-                binding.cardSysLine.visibility = View.GONE
-            }
-        }else{
-            binding.cardSysCl.visibility = View.GONE
-            binding.cardSysLine.visibility = View.GONE
-        }
+        //卡系统
+        setRowVisible(binding.cardSysCl, binding.cardSysLine,
+            notAuxiliary && DataVer.getInstance().connect_type == "1"
+                    && !CheckPermissionUtil.forbidVisible("\u5361\u7cfb\u7edf", 1462))
 
         //屏幕开关状态
         binding.ivScreenSwitch.isSelected = DataVer.getInstance().screen_type == "1"
@@ -466,6 +444,19 @@
             Analytics.getInstance().trackClickByName("\u8bbe\u7f6e-\u7cfb\u7edf\u529f\u80fd-\u6536\u94f6\u8ba2\u5355\u5217\u8868\u67e5\u770b\u8ba2\u5355\u8be6\u60c5")
             AutoTrackDispatcher.trackView(binding.orderDetailSwitch)
         }
+    }
+
+    /**
+     * Shows or hides a settings row together with the separator line that goes with it, so that
+     * one condition always decides both views.
+     * @param row the settings row
+     * @param line the separator that goes with the row
+     * @param visible true to show both views, false to remove both from the layout
+     */
+    private fun setRowVisible(row: View, line: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        row.visibility = visibility
+        line.visibility = visibility
     }
 
     /**
